The payment screen's click listener accepts any type number. A mistyped or stale type silently runs the onPanel1Layout15Clicked handler on every click instead of failing. Types the dispatch does not know should be rejected as soon as the listener is built. Every valid type, 23 included, must keep its current handler.

Today doClick switches on the type fixed in the constructor and lists cases 0 to 22 explicitly. The default branch calls onPanel1Layout15Clicked, and the comment above it says that is deliberate: any value above 22 or below 0 behaves like 21 or 22. The constructor stores whatever int it gets. So a typo such as 24 or -1 in the binding code is never caught. The listener is created, and on the first click it fires an unrelated payment action. The wrong view triggering a handler on this screen is easy to miss and hard to trace back.

The binding code passes 23 for one view. It has no case of its own and reaches onPanel1Layout15Clicked only through that default. That use is legitimate, so 23 has to stay valid with the same handler. I make it an explicit case next to 21 and 22, so every accepted type is named in the switch. I check the range in the constructor, not only in doClick. An invalid type then fails with an IllegalArgumentException while the views are bound, not later on a click that might never be tested. The default branch cannot be reached after that check. It throws IllegalStateException rather than quietly picking a handler, so any future gap between the constructor check and the switch shows up at once.

The accepted range is 0 to 23 inclusive, matching the cases. The comments about the shared handler and the default need rewriting, because both would be false afterwards. Tests should pin down three things. Types 21, 22 and 23 each call onPanel1Layout15Clicked. A type of -1 or 24 throws when the listener is constructed. The boundary values 0 and 23 construct without error.

For example, type 23 currently falls to the default and calls onPanel1Layout15Clicked. Afterwards it hits case 23 and calls the same method. Type 24 currently constructs fine and calls onPanel1Layout15Clicked on each click. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click type: 24".

@@ -19,6 +19,10 @@
     public final CateOrderPaymentActivity activity;
 
     public CateOrderPaymentClickListener(CateOrderPaymentActivity cateOrderPaymentActivity, int type) {
+        // Only types that doClick dispatches explicitly are accepted.
+        if (type < 0 || type > 23) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = cateOrderPaymentActivity;
     }
@@ -96,18 +100,19 @@
             case 20:
                 this.activity.onPanel1Layout13Clicked();
                 return;
-            // Types 21 and 22 both reach onPanel1Layout15Clicked.
+            // Types 21, 22 and 23 all reach onPanel1Layout15Clicked.
             case 21:
                 this.activity.onPanel1Layout15Clicked();
                 return;
             case 22:
                 this.activity.onPanel1Layout15Clicked();
                 return;
-            // Any type above 22 or below 0 also lands on onPanel1Layout15Clicked, so such a value
-            // behaves like 21 or 22 rather than failing.
-            default:
+            case 23:
                 this.activity.onPanel1Layout15Clicked();
                 return;
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
